The camera test base reaches into private framework fields in three places: the JPEG and shutter callbacks of the camera, and the one-shot preview callback of the shadow camera. Each place repeats the same lookup, opening, reading, clearing and exception handling in its own way, and the picture wait wraps a lambda in its own try/catch. The setup also copies the same camera-info block once per camera. Simplify this so each step is written once and the test helpers read plainly. What tests see stays the same, except that a missing framework field now fails as an assertion error, as it already does for the preview callback.

The base class drives the real state machine against Robolectric's camera, and parts of what a real driver would do have to be done by hand, through reflection. Three fields are involved. In `deliverPicture`, `mJpegCallback` and `mShutterCallback` on `Camera` are looked up with `getDeclaredField` and made accessible, the JPEG one is polled inside `runUntil`, both are read, and the JPEG one is set back to null. In `answerPreview`, `previewCallback` on `ShadowCamera` is looked up, made accessible, read and, when present, cleared before the frame is handed over.

Each of these places carries the same mechanics with different error handling. `deliverPicture` lets `NoSuchFieldException` and `IllegalAccessException` escape through its `throws Exception`, except inside the polling lambda, where a `BooleanSupplier` cannot throw a checked exception and so `IllegalAccessException` is caught and rethrown as an `AssertionError`. `answerPreview` wraps everything in one `try` that catches `ReflectiveOperationException` and throws an `AssertionError`. So the same kind of failure is reported three ways in one small class, and the lambda in `deliverPicture` grows to seven lines just to compare a field with null.

The pattern underneath is small: open a declared field of a given class, read it from an owner, and for one-shot callbacks read it and clear it so it is delivered once. I want three private static helpers that express exactly this: one returning the opened `Field`, one reading its value, and one taking the value, that is, reading it and setting it to null when it was not null. All three turn reflective failures into an `AssertionError`, the way `answerPreview` already does. With those, the polling condition in `deliverPicture` becomes a single expression, `(camera() != null) && (read(jpegField, camera()) != null)`, and `answerPreview` loses its whole try/catch.

I considered hoisting the three fields into static final constants, so that `answerPreview`, which runs on every ten-millisecond step of `runUntil`, does not look the field up each time. I decided against it. A failing lookup in a static initializer would surface as an `ExceptionInInitializerError` when the class loads inside Robolectric's sandbox, which is a worse failure than one at the point of use, and the lookup cost in a test loop is negligible. The helpers stay lazy and the call sites name the class and field they need, which also keeps it readable where each field comes from.

I also considered looking the field up on `owner.getClass()` instead of passing the declaring class. That would be wrong for the shadow: `shadowOf(camera)` may be an instance of a subclass of `ShadowCamera`, and `getDeclaredField` does not search superclasses. So the declaring class stays explicit at each call.

Whether the helper clears unconditionally or only for non-null values matters. In `answerPreview` the field is set to null only inside `if (callback != null)`, and in `deliverPicture` the JPEG field is cleared unconditionally, but right after `runUntil` has waited for it to be non-null on the current camera. Clearing only a non-null value therefore matches both. The shutter callback is read and never cleared today, so it goes through the plain read and not the take; clearing it would change what a second `deliverPicture` call in the same test sees.

Order matters in `deliverPicture` too. Today it reads the shutter, reads the JPEG callback, clears the JPEG field, calls `onShutter` if there is a shutter, and then `onPictureTaken`. The new code reads the shutter, then takes the JPEG callback, which reads and clears in one step, then makes the same two calls. The sequence the camera sees is the same.

To walk through an example: a single-shot test taps, the machine asks for a picture, and `deliverPicture(JPEG)` is called. Under the present lines the loop polls until `jpegField.get(camera())` is non-null, then a `PictureCallback` and perhaps a `ShutterCallback` are read, `mJpegCallback` is set to null, and the JPEG bytes are delivered. Under the new lines the loop polls on `read(jpegField, camera())`, the shutter is read, `take` returns the same `PictureCallback` and leaves `mJpegCallback` null, and the bytes are delivered identically. For a preview that has just been started with a one-shot callback set, both versions hand a 640 * 480 * 3 / 2 byte frame to the callback once and leave `previewCallback` null; on the next step both find null and do nothing.

The one visible difference is the failure mode when a field is missing, for example on a framework version that renames `mJpegCallback`. Today `deliverPicture` throws a `NoSuchFieldException` out through its `throws Exception`; afterwards it throws an `AssertionError` wrapping that exception. The test fails in both cases, and the cause is kept, so the message still names the field. I keep `throws Exception` on `deliverPicture` so that no test method calling it, and nothing a caller wrote around it, needs to change; it is harmless on a method that no longer throws checked exceptions.

The setup has a smaller copy of its own. `startCamera` builds a `CameraInfo` for the back camera and another for the front camera with the same three lines each, then loops over ids 0 and 1 with a literal bound of 2 to set the device parameters. The count of cameras is written twice and can drift: adding a third camera info without raising the bound would leave it without the driver parameters. I want the facings in one array and both loops bounded by its length.

I keep the two loops separate rather than merging them into one that adds an info and immediately opens that camera. Today both infos are registered before any `Camera.open`, and the shared driver shadow configured on the class may well look at the number of cameras when opening one; interleaving registration with opening could change what it sees for id 0. Two loops over the same array keep the present order exactly: register 0 and 1, then parameterise 0 and 1.

Nothing else has to move. `runUntil`, `answerFocus`, `open`, `tap` and `camera` stay as they are, and the subclasses that call `deliverPicture`, `runUntil`, `tap`, `open` and `camera()` keep the same signatures. The new helpers are private and static, so they add nothing the subclasses could come to rely on. No import changes are needed, since `Field` is already imported and the exceptions involved are in `java.lang`.

What the existing tests already pin down is most of the behaviour: the single-shot and multi-shot tests depend on the JPEG callback being found, delivered and cleared, so a second picture waits for a fresh request, and every test passing through `runUntil` depends on the preview callback being answered once so the machine reaches IDLE. If the take helper failed to clear, a multi-shot sequence would deliver the same request twice; if it cleared too eagerly, the preview frame would never arrive. Those tests exercise both sides without any new case.

The result is that each reflective step exists once, with one consistent way of failing, the two test helpers shrink to the logic that matters to them, and the camera setup states its list of cameras in one place.

@@ -86,13 +86,13 @@
 
     @Before
     public void startCamera() {
-        CameraInfo back = new CameraInfo();
-        back.facing = CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        CameraInfo front = new CameraInfo();
-        front.facing = CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        for (int id = 0; id < 2; id++) {
+        int[] facings = { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT };
+        for (int id = 0; id < facings.length; id++) {
+            CameraInfo info = new CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+        for (int id = 0; id < facings.length; id++) {
             deviceParameters(id);
         }
         CameraHost.recordingProfiles();
@@ -200,21 +200,12 @@
      * driver: deliver the shutter and the JPEG the way the driver does.
      */
     protected void deliverPicture(byte[] jpeg) throws Exception {
-        Field jpegField = Camera.class.getDeclaredField("mJpegCallback");
-        Field shutterField = Camera.class.getDeclaredField("mShutterCallback");
-        jpegField.setAccessible(true);
-        shutterField.setAccessible(true);
-        runUntil("a picture request", () -> {
-            try {
-                return (camera() != null) && (jpegField.get(camera()) != null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Field jpegField = field(Camera.class, "mJpegCallback");
+        Field shutterField = field(Camera.class, "mShutterCallback");
+        runUntil("a picture request", () -> (camera() != null) && (read(jpegField, camera()) != null));
         Camera camera = camera();
-        Camera.ShutterCallback shutter = (Camera.ShutterCallback) shutterField.get(camera);
-        Camera.PictureCallback callback = (Camera.PictureCallback) jpegField.get(camera);
-        jpegField.set(camera, null);
+        Camera.ShutterCallback shutter = (Camera.ShutterCallback) read(shutterField, camera);
+        Camera.PictureCallback callback = (Camera.PictureCallback) take(jpegField, camera);
         if (shutter != null) {
             shutter.onShutter();
         }
@@ -235,16 +226,10 @@
         if ((camera == null) || !shadowOf(camera).isPreviewing()) {
             return;
         }
-        try {
-            Field field = ShadowCamera.class.getDeclaredField("previewCallback");
-            field.setAccessible(true);
-            Camera.PreviewCallback callback = (Camera.PreviewCallback) field.get(shadowOf(camera));
-            if (callback != null) {
-                field.set(shadowOf(camera), null);
-                callback.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Camera.PreviewCallback callback = (Camera.PreviewCallback) take(
+                field(ShadowCamera.class, "previewCallback"), shadowOf(camera));
+        if (callback != null) {
+            callback.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
         }
     }
 
@@ -255,4 +240,37 @@
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
     }
+
+    /** The private field name that type declares, opened for the test. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of field in owner. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of field in owner, cleared when there is one so that it is delivered once. */
+    private static Object take(Field field, Object owner) {
+        Object value = read(field, owner);
+        if (value != null) {
+            try {
+                field.set(owner, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return value;
+    }
 }
